Loading a plot file is not all-or-nothing today. The caller's list is emptied before anything is read. A version mismatch therefore leaves it empty, and a failure midway leaves it holding only the records read so far. Damaged content can also escape as an unchecked exception instead of a false result: an unknown type, unit or reference-board name, or a negative array length. A negative entry or item count is silently accepted as "nothing there".

Loading should either fully succeed or return false with the list left as passed in. Bad stored names and counts should count as a damaged file.

Right now `loadPlotFromFile` clears `plotList` as soon as it knows the list is not null, before it opens the file. Every later exit keeps that cleared state: the early `return false` on a version mismatch, the IOException catch, and anything escaping the try. Inside the loop each decoded record goes straight into `plotList`. So a file that breaks on its third record leaves the caller with two records and a false result, or no result at all if the break is an unchecked exception. The method's own comments say so, which confirms that this is the current behaviour and not just a risk.

The unchecked exceptions are the second half of the problem. The measurement type is read with `PlotMeasurementType.valueOf(ois.readUTF())`. The units use `eUnit.valueOf`, and the reference hardware uses `ReferenceBoard.valueOf`. A name that is not a constant makes `valueOf` throw IllegalArgumentException. The catch blocks only handle FileNotFoundException and IOException, so that exception leaves `loadPlotFromFile` entirely. The finally block still closes the stream, but the caller gets an exception from a method whose contract is a boolean. The noise floor length goes straight into `new double[noiseFloorLength]`, so a negative stored value gives NegativeArraySizeException, which escapes the same way.

Negative counts used only as loop bounds are the quieter version of the same thing. For `listSize`, `itemCount` and `spurListSize`, a negative value simply makes the loop not run. Take a file with version 60 and an entry count of -1. Today that returns true with an empty list, as if the file were a valid empty plot. For a spur's `spurDataLength`, a negative value even gets as far as `new double[2][spurDataLength]`, which throws. `savePlotToFile` writes every count from `size()`, `getItemCount()` or `length`, so it can never write a negative one. A negative count in a file therefore always means damaged or foreign data.

The fix for the first half is to stop using the caller's list as a scratch area. I collect the decoded records in a local list, `loadedList`, and only at the very end clear `plotList` and add everything from `loadedList`. That end point comes after the try/catch/finally, so it is reached only when nothing failed and the stream is closed. Every failure path returns false before `plotList` has been touched. The null check on `plotList` stays first, so a null list still returns false without opening the file.

I considered the alternative of keeping the early clear and restoring a copy of the old entries in each failure branch. That spreads the same recovery into the version check, both catch blocks and any future exit, and it still would not cover an exception that escapes. Building into a separate list and swapping at the end is simpler and covers every path by construction.

For the second half I want every kind of bad content to become an IOException, because that is what the existing catch already logs and turns into false. `StreamCorruptedException` is the standard library's IOException subclass for stream data that is structurally wrong, so it fits. It needs a new import next to the other `java.io` imports.

I add two small private helpers next to the existing readers. The first is a generic `readEnum(ois, enumType)`. It reads the UTF name, calls `Enum.valueOf`, and turns IllegalArgumentException into a StreamCorruptedException whose message carries the enum's simple name and the offending text. That gives a useful log line. The second is `readCount(ois, what)`. It reads an int and throws StreamCorruptedException when it is negative, so the value is never used as a loop bound or array size.

I use these at each place the stream supplies an enum name or a count. The helper replaces `valueOf` for the measurement type in the load loop, the x and y units, and `refHardware`. It replaces `readInt` for the entry count, the series item count, the noise floor length, the spur list size and each spur's data length.

I deliberately do not widen the catch in `loadPlotFromFile` to IllegalArgumentException or RuntimeException. That would also swallow genuine programming errors from the `PlotDataset3`, `PlotSetup` or `PNMeasurementInfo` constructors and from `plotPanel.getCurrentAxes()`. Those should stay loud. Converting only at the exact point where untrusted stream content is interpreted keeps the change aimed at damaged files and nothing else.

The stored format does not change at all. The same bytes are read in the same order and with the same widths; only the interpretation of impossible values changes. `savePlotToFile` and `writePhasenoise` stay as they are, and files that load today still load the same way. A zero count stays legal everywhere: a zero noise floor length still gives an empty array, and a zero entry count still gives true with an empty list.

Some comments become false and need mending. These are the note above the null check that says entries are dropped before reading, the version-mismatch note that says the list is already cleared, and the loop note that says IllegalArgumentException is not caught. The same goes for the unit comment about `valueOf` and the noise floor note that promises NegativeArraySizeException. The closing comment about what true means stays accurate. I prefix it with a line explaining that the swap happens there.

Here is how two inputs behave. First, a file with version 60 and entry count 2, where the first record is a valid ABSOLUTE_PHASENOISE body and the second type name is an unknown string. Today the first dataset is added to `plotList`, then `valueOf` throws IllegalArgumentException out of the method, and the caller holds one record. With the new code `readEnum` throws StreamCorruptedException, the IOException catch logs it, and the method returns false. The caller's list keeps whatever it held before the call. Second, a file with version 59. Today the result is false with an emptied list; afterwards it is false with the list untouched.

Callers will notice two differences. A failed load no longer empties or partially fills their list. Malformed names and negative counts now produce false instead of an exception, or instead of a misleading true.

A test should pin down several things. A round trip of a valid file must still succeed and replace a non-empty list completely. A wrong version must return false and leave a pre-filled list identical. A negative entry count must return false where it previously returned true. A stream with one good record followed by an unknown type name must return false without leaving that good record behind. An unknown `eUnit` name and a negative noise floor length inside a record must both give false rather than an exception.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,17 +50,14 @@
 	@Override
 	public boolean loadPlotFromFile(PlotPanel plotPanel, File file, List<PlotDataset3> plotList) {
 
-		// A null target list returns false without opening the file. Existing entries are dropped
-		// before reading, so a failure later leaves the list empty or holding only the records
-		// read so far.
+		// A null target list returns false without opening the file. Records are collected in a
+		// separate list and only replace the caller's entries once the whole file has been read,
+		// so any failure leaves plotList exactly as it was passed in.
 		if (plotList == null) {
 			return false;
 		}
 
-		if (!plotList.isEmpty()) {
-			plotList.clear();
-		}
-
+		List<PlotDataset3> loadedList = new ArrayList<PlotDataset3>();
 		ObjectInputStream ois = null;
 		try {
 			// The ObjectInputStream constructor reads and checks the stream header written by
@@ -69,21 +67,21 @@
 
 			/***** 1. READ VERSION ******************************************************************************************************************/
 			int fileVersion = ois.readInt();
-			// The list has already been cleared at this point, so a version mismatch leaves the
-			// caller with an empty list; the finally block still closes the stream.
+			// Nothing has been changed yet, so a version mismatch leaves the caller's list as it
+			// was; the finally block still closes the stream.
 			if (fileVersion != VERSION) {
 				return false;
 			}
 
 			/***** 2. READ LIST SIZE ****************************************************************************************************************/
-			int listSize = ois.readInt();
+			int listSize = readCount(ois, "entry count");
 
 			// The stored count drives the loop, and each pass reads one type name. A name that is
-			// not a PlotMeasurementType constant makes valueOf throw IllegalArgumentException,
-			// which is not an IOException and so is not caught here.
+			// not a PlotMeasurementType constant is reported as a StreamCorruptedException, so it
+			// ends the load like any other damaged stream.
 			for (int i = 0; i < listSize; i++) {
 				/***** 4. READ MEASUREMENT TYPE **********************************************************************************************************/
-				PlotMeasurementType measurementType = PlotMeasurementType.valueOf(ois.readUTF());
+				PlotMeasurementType measurementType = readEnum(ois, PlotMeasurementType.class);
 
 				/***** 5. SWITCH ON MEASUREMENT TYPE ************************************************************************************************/
 				switch (measurementType) {
@@ -95,7 +93,7 @@
 				case ABSOLUTE_PHASENOISE:
 				case BASEBAND:
 				case SPECTRUM_MONITORING:
-					plotList.add(readPhasenoise(ois, plotPanel, measurementType));
+					loadedList.add(readPhasenoise(ois, plotPanel, measurementType));
 					break;
 				// savePlotToFile writes only the type name for these types, so no body is read and
 				// the entry adds nothing to the list.
@@ -131,6 +129,9 @@
 			}
 		}
 
+		// Only a complete read reaches this point, so the caller's entries are replaced in one step.
+		plotList.clear();
+		plotList.addAll(loadedList);
 		// True means the version matched and all counted entries were consumed, not that the list
 		// is non-empty; a file holding only skipped types returns true with an empty list.
 		return true;
@@ -139,6 +140,33 @@
 	private PlotDataset3 readAmplitudeNoise(ObjectInputStream ois, PlotPanel plotPanel, PlotMeasurementType measurementType)
 			throws IOException {
 		return null;
+	}
+
+	/**
+	 * Reads a stored enum constant name and maps it to a constant of the given type. A name the
+	 * enum does not know is reported as a StreamCorruptedException, so callers only have to deal
+	 * with IOException.
+	 */
+	private static <E extends Enum<E>> E readEnum(ObjectInputStream ois, Class<E> enumType) throws IOException {
+		String constantName = ois.readUTF();
+		try {
+			return Enum.valueOf(enumType, constantName);
+		} catch (IllegalArgumentException e) {
+			throw new StreamCorruptedException("Unknown " + enumType.getSimpleName() + " '" + constantName + "'");
+		}
+	}
+
+	/**
+	 * Reads a stored element count. savePlotToFile never writes a negative count, so a negative
+	 * value is reported as a StreamCorruptedException instead of being used as a loop bound or
+	 * array size.
+	 */
+	private static int readCount(ObjectInputStream ois, String what) throws IOException {
+		int count = ois.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative " + what + ": " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -153,10 +181,10 @@
 		String name = ois.readUTF();
 
 		/***** 7. READ X-AND Y-UNIT *************************************************************************************************************/
-		eUnit xUnit = eUnit.valueOf(ois.readUTF());
+		eUnit xUnit = readEnum(ois, eUnit.class);
 		// Units are stored as enum constant names, so renaming an eUnit constant makes files using
-		// it fail valueOf.
-		eUnit yUnit = eUnit.valueOf(ois.readUTF());
+		// it fail to load; the unknown name is reported as a StreamCorruptedException.
+		eUnit yUnit = readEnum(ois, eUnit.class);
 
 		/***** 8. READ MEASUREMENT INFO *********************************************************************************************************/
 		/*** 8.1. deviceSerial *************************************************************/
@@ -182,7 +210,7 @@
 		double sensA = ois.readDouble();
 		double sensB = ois.readDouble();
 		// Stored as an enum name; below it is combined with Board.A to build the Reference.
-		ReferenceBoard refHardware = ReferenceBoard.valueOf(ois.readUTF());
+		ReferenceBoard refHardware = readEnum(ois, ReferenceBoard.class);
 		/*** 8.9. correlation **************************************************************/
 		int corr = ois.readInt();
 		/*** 8.10. average *****************************************************************/
@@ -222,7 +250,7 @@
 		/*** 9.1. type (Series name ********************************************************/
 		String type = ois.readUTF();
 		// The count is followed by exactly that many x,y double pairs.
-		int itemCount = ois.readInt();
+		int itemCount = readCount(ois, "series item count");
 		// The key comes back as the String written from getKey().toString(), whatever key type the
 		// saved series had.
 		XYSeries originalData = new XYSeries(type);
@@ -234,9 +262,9 @@
 		originalData.fireSeriesChanged();
 
 		/***** 10. READ RELATIVE NOISEFLOOR *****************************************************************************************************/
-		int noiseFloorLength = ois.readInt();
-		// A stored length of 0 gives an empty array, not null; a negative length throws
-		// NegativeArraySizeException.
+		int noiseFloorLength = readCount(ois, "noise floor length");
+		// A stored length of 0 gives an empty array, not null; a negative length is rejected
+		// before the array is created.
 		double[] relativeNoisefloor = new double[noiseFloorLength];
 		for (int i = 0; i < noiseFloorLength; i++) {
 			relativeNoisefloor[i] = ois.readDouble();
@@ -245,7 +273,7 @@
 		/***** 11. READ SPUR LIST ***************************************************************************************************************/
 		List<Spur2> spurList = new ArrayList<Spur2>();
 		// Each spur is nine fixed numbers followed by a length-prefixed run of value pairs.
-		int spurListSize = ois.readInt();
+		int spurListSize = readCount(ois, "spur list size");
 		for (int i = 0; i < spurListSize; i++) {
 			int originalIndex = ois.readInt();
 			double spurFrequency = ois.readDouble();
@@ -258,7 +286,7 @@
 			double spurThresholdDBcpHz = ois.readDouble();
 
 			// Spur data 2xN
-			int spurDataLength = ois.readInt();
+			int spurDataLength = readCount(ois, "spur data length");
 			// The two rows are filled interleaved: for length 3 the stream holds row0[0], row1[0],
 			// row0[1], row1[1], row0[2], row1[2], as writePhasenoise emits them.
 			double[][] spurData = new double[2][spurDataLength];
